The elevation defaults for the floating action button are hard to maintain. The 6, 12 and 8 dp fallbacks are written out separately in each overload, so they can drift apart. The change test is repeated four times with differently shifted masks, where one wrong digit would leave a stale elevation on screen. Please rework the class so each fallback value is stated once and the change rule is stated once for all four elevations. Signatures, fallback values, composer calls and the conditions for building a new elevation object must stay exactly as they are.

The class has two overloads that produce the elevation object, and both carry the same facts in their own words. The hidden one writes 6 and 12 dp for omitted arguments and passes two 8 dp values along; the four-value one writes 6, 12, 8 and 8 again in its own branches. If somebody tunes the pressed elevation in one place, the other keeps the old number and nothing complains. A caller would then get a different button depending on which overload it happens to bind to.

The second and larger problem is the change test. The four-value overload asks the same question four times, once per elevation, with the masks 14, 112, 896 and 7168, the xor values 6, 48, 384 and 3072, and the limits 4, 32, 256 and 2048. These are one rule shifted by three bits each time. Nothing in the code says so, and a reader has to do the arithmetic to be sure that the third block really matches the first.

A slip there is quiet. If a limit in the focused block were wrong, the method could skip a needed comparison and keep handing back a q03 with the old focused elevation. It would compile, and only a caller that varies that one value between compositions would notice. I would rather have one expression to review than four that merely look alike.

The rule moves into one private static method, elevationChanged, which takes the composer, the value, the flags and a shift. It brings the wanted field down to the position of the first one with ($changed >> shift) & 14 and then applies the test the first block already uses: compare when the field xor 6 is above 4, or report a change when the field masked with 6 equals 4. The shifts are 0, 3, 6 and 9, in parameter order.

This is equivalent because each present mask is the first one moved left by a multiple of three. 112 is 14 shifted by 3, 896 is 14 shifted by 6, and 7168 is 14 shifted by 9; the xor values and limits scale in the same way. Masking leaves no lower bits behind, so dividing both sides of the comparison by the same power of two cannot alter its outcome. A negative $changed is harmless too, since the mask drops the sign bits that the shift brings in.

Take $changed equal to 256 and look at the hovered elevation. Today 256 & 896 is 256, and 256 ^ 384 is 128, which is not above 256, so the composer is not asked; then 256 & 384 equals 256, so the value counts as changed. With the shared rule, 256 >> 6 is 4, 4 ^ 6 is 2, which is not above 4, and 4 & 6 equals 4. The answer is again changed, with no call to the composer.

Now take 3456, the constant the hidden overload mixes in. Today the hovered field is 384, which gives 0 after the xor and fails the equality with 256, so there is neither a comparison nor a change. Under the shared rule, 3456 >> 6 is 54, and 54 & 14 is 6; 6 ^ 6 is 0 and 6 & 6 is not 4, so the result is the same. The focused field also comes out as 6 after a shift by 9. For the pressed elevation the field is 0, which gives 48 above 32 today and 6 above 4 afterwards, so the composer compares it in both versions.

One detail needs care: how the four answers are joined. The present lines evaluate every block in turn and combine the results with the non-short-circuit operator. Writing || between the four calls would look natural, but it would stop at the first change and leave the later elevations uncompared in that run. The composer probably records a value for each comparison in sequence, so skipping some could upset its bookkeeping. I keep the single | and say why in a comment, because it is exactly the sort of thing a later tidy-up would "correct".

I considered simply comparing all four values on every run and ignoring the flags. That would be shorter still, but it throws away what the caller already knows and makes composer calls that do not happen today. A loop over an array of elevations would also state the rule once, yet it allocates on each run for the sake of four fixed arguments. A small static method with a shift does neither.

For the fallbacks I add four private constants built with Dp.constructor_impl, named after the states they serve. Hovered and focused are both 8 dp, but I keep them apart because they answer to separate parameters and someone may want to move one without the other. They are computed when the class initialises rather than each time an argument is omitted. The private constructor is empty, so it does not matter that INSTANCE is created before them.

The $default handling keeps its shape in both overloads; only the source of the numbers differs. With $default equal to 3, the hidden overload still replaces both of its arguments, giving 6 and 12 dp, and it still passes 8 and 8 dp for the other two. A bit that is not set still lets the caller's own value through untouched, including 0 dp.

The block around the remembered value also gets simpler. At present it copies f to f4 into four more locals in both the building branch and the else branch, and only the building branch reads them afterwards, for the q03 constructor. I pass f to f4 directly, store the new object in it$iv and drop the else branch. The order stays the same: the value checks come first, then rememberedValue, and updateRememberedValue only if something changed or the slot holds the Empty sentinel.

Several comments have to follow the code. The explanation of the three-bit fields belongs with the shared rule now, and the note beside 3456 should speak of fields of 6 instead of 384 and 3072, since those are the numbers the callee works with. The class header says that the four-value overload applies its own defaults, which stops being accurate once the values are common to both, so that sentence changes as well.

Tests should pin the behaviour rather than the structure. For each of the four elevations I would run the even field values from 0 to 14 and check both whether the composer is asked and whether a new object results. A case where the first and the last elevation change together should confirm that all the comparisons still happen. Beyond that, a second composition with equal values should return the same instance, a changed focused elevation should yield a new one, and both overloads with everything omitted should agree on 6, 12, 8 and 8 dp.

@@ -2,7 +2,7 @@
  * Supplies elevation objects for a floating action button from a single shared instance. The
  * hidden overload fills in 6 dp resting and 12 dp pressed elevations when they are omitted, then
  * hands off to the four-value overload with 8 dp for both hovered and focused. The four-value
- * overload applies its own per-argument defaults and checks each elevation against the composer.
+ * overload fills in the same values when omitted and checks each elevation against the composer.
  * It builds a new q03 only when a value changed or nothing is stored yet, and otherwise returns
  * the instance kept from an earlier composition. Trace events bracket the work only while tracing
  * is on.
@@ -26,6 +26,13 @@
      */
     public static final FabElevationDefaults INSTANCE = new FabElevationDefaults();
 
+    // The elevations used for omitted arguments. Both overloads take them from here, so that they
+    // always agree.
+    private static final float RESTING_ELEVATION = Dp.constructor_impl(6);
+    private static final float PRESSED_ELEVATION = Dp.constructor_impl(12);
+    private static final float HOVERED_ELEVATION = Dp.constructor_impl(8);
+    private static final float FOCUSED_ELEVATION = Dp.constructor_impl(8);
+
     private FabElevationDefaults() {
     }
 
@@ -35,13 +42,13 @@
         // Bit 1 of $default marks defaultElevation as omitted, so 6 dp is used, and bit 2 does the
         // same for pressedElevation with 12 dp; for example, $default 3 replaces both.
         if ((1 & $default) != 0) {
-            f = Dp.constructor_impl(6);
+            f = RESTING_ELEVATION;
         } else {
             f = defaultElevation;
         }
         float defaultElevation3 = f;
         if ((2 & $default) != 0) {
-            f = Dp.constructor_impl(12);
+            f = PRESSED_ELEVATION;
         } else {
             f = pressedElevation;
         }
@@ -49,10 +56,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-654132828, $changed, -1, "androidx.compose.material.FloatingActionButtonDefaults.elevation (FloatingActionButton.kt:215)");
         }
-        // The constant 3456 is 384 | 3072, which sets the hovered and focused flag fields of the
-        // callee to 384 and 3072. There, 384 ^ 384 is 0, which is not above 256, and 384 & 384 is
-        // not 256, so the two fixed 8 dp values never trigger a rebuild.
-        xt4 elevationProvider = INSTANCE.elevation_xZ9_QkE(defaultElevation3, pressedElevation3, Dp.constructor_impl(8), Dp.constructor_impl(8), $composer, ($changed & 14) | 3456 | ($changed & 112) | (($changed << 6) & 57344), 0);
+        // The constant 3456 is (6 << 6) | (6 << 9), which sets the hovered and focused fields of the
+        // callee to 6. For a field of 6, elevationChanged finds that 6 ^ 6 is 0, which is not above
+        // 4, and that 6 & 6 is not 4, so the two fixed 8 dp values never trigger a rebuild.
+        xt4 elevationProvider = INSTANCE.elevation_xZ9_QkE(defaultElevation3, pressedElevation3, HOVERED_ELEVATION, FOCUSED_ELEVATION, $composer, ($changed & 14) | 3456 | ($changed & 112) | (($changed << 6) & 57344), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -64,78 +71,42 @@
         float f2;
         float f3;
         float f4;
-        float defaultElevation2;
-        float pressedElevation2;
-        float hoveredElevation2;
-        float focusedElevation2;
         // Each bit of $default stands for one omitted argument, in parameter order: 1, 2, 4 and 8.
         if ((1 & $default) != 0) {
-            f = Dp.constructor_impl(6);
+            f = RESTING_ELEVATION;
         } else {
             f = defaultElevation;
         }
         if ((2 & $default) != 0) {
-            f2 = Dp.constructor_impl(12);
+            f2 = PRESSED_ELEVATION;
         } else {
             f2 = pressedElevation;
         }
         if ((4 & $default) != 0) {
-            f3 = Dp.constructor_impl(8);
+            f3 = HOVERED_ELEVATION;
         } else {
             f3 = hoveredElevation;
         }
         if ((8 & $default) != 0) {
-            f4 = Dp.constructor_impl(8);
+            f4 = FOCUSED_ELEVATION;
         } else {
             f4 = focusedElevation;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(380403812, $changed, -1, "androidx.compose.material.FloatingActionButtonDefaults.elevation (FloatingActionButton.kt:238)");
         }
-        // The remembered value is rebuilt only when one of the elevations changed.
-        boolean invalid$iv = false;
-        // Each elevation has a three-bit field in $changed. A field of 4 means the caller already
-        // knows the value differs. If the field xor 6 is above 4, the composer compares the value
-        // itself: a field of 0 gives 6, so changed(f) runs, while a field of 2 gives 4, so the
-        // comparison is skipped.
-        if ((($changed & 14 ^ 6) > 4 && $composer.changed(f)) || ($changed & 6) == 4) {
-            invalid$iv = true;
-        }
-        boolean invalid$iv2 = false | invalid$iv;
-        if ((($changed & 112 ^ 48) > 32 && $composer.changed(f2)) || ($changed & 48) == 32) {
-            invalid$iv = true;
-        } else {
-            invalid$iv = false;
-        }
-        boolean invalid$iv3 = invalid$iv2 | invalid$iv;
-        if ((($changed & 896 ^ 384) > 256 && $composer.changed(f3)) || ($changed & 384) == 256) {
-            invalid$iv = true;
-        } else {
-            invalid$iv = false;
-        }
-        boolean invalid$iv4 = invalid$iv3 | invalid$iv;
-        if ((($changed & 7168 ^ 3072) > 2048 && $composer.changed(f4)) || ($changed & 3072) == 2048) {
-            invalid$iv = true;
-        } else {
-            invalid$iv = false;
-        }
-        boolean invalid$iv5 = invalid$iv4 | invalid$iv;
+        // The remembered value is rebuilt only when one of the elevations changed. The operator is |
+        // and not ||, so that a change in one elevation does not skip the comparison of the others.
+        boolean invalid$iv = elevationChanged($composer, f, $changed, 0)
+                | elevationChanged($composer, f2, $changed, 3)
+                | elevationChanged($composer, f3, $changed, 6)
+                | elevationChanged($composer, f4, $changed, 9);
         Object it$iv = $composer.rememberedValue();
         // On the first composition rememberedValue returns the Empty sentinel, so an object is
         // built even when no flag reports a change.
-        if (invalid$iv5 || it$iv == Composer.Companion.getEmpty()) {
-            defaultElevation2 = f;
-            pressedElevation2 = f2;
-            hoveredElevation2 = f3;
-            focusedElevation2 = f4;
-            Object value$iv = new q03(defaultElevation2, pressedElevation2, hoveredElevation2, focusedElevation2, null);
-            $composer.updateRememberedValue(value$iv);
-            it$iv = value$iv;
-        } else {
-            defaultElevation2 = f;
-            pressedElevation2 = f2;
-            hoveredElevation2 = f3;
-            focusedElevation2 = f4;
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new q03(f, f2, f3, f4, null);
+            $composer.updateRememberedValue(it$iv);
         }
         // The cast relies on this slot holding the q03 stored by an earlier run of this call site.
         q03 defaultElevationProvider = (q03) it$iv;
@@ -144,4 +115,16 @@
         }
         return defaultElevationProvider;
     }
+
+    /**
+     * Tells whether one elevation differs from the last composition. Each elevation has a three-bit
+     * field in $changed, and shift moves that field to the place of the first one. A field of 4
+     * means the caller already knows the value differs. If the field xor 6 is above 4, the composer
+     * compares the value itself: a field of 0 gives 6, so changed(value) runs, while a field of 2
+     * gives 4, so the comparison is skipped.
+     */
+    private static boolean elevationChanged(Composer $composer, float value, int $changed, int shift) {
+        int field = ($changed >> shift) & 14;
+        return ((field ^ 6) > 4 && $composer.changed(value)) || (field & 6) == 4;
+    }
 }
